The QQ login tests cover one success, a few failure answers and a foreign result code, but leave important paths open. Nothing checks that a successful answer actually opens a session, that a login after a failure or a cancel can still succeed, that each success reports its own token, that opening the screen alone reports nothing, or that a cancelled result code carrying an error stays silent. The debug-log test also never checks that logging stops once debug is off again. These cases should be pinned down, and the repeated expected result strings should be easier to read.

The test class drives the plugin inside a Robolectric activity. It plays QQ's login screen by handing a result back to the activity, then compares what reached the native game through GameShadows.results. The first test logs in and gets a success. It then logs in again and checks that the static mTencent has no session afterwards, which means the plugin logged out before reopening the screen. The second test feeds an error, an empty answer, a malformed response and a RESULT_OK answer, and expects three results. The third test checks that destroyed activities and a Weibo listener add nothing. The fourth checks that a login writes under the IAPQQ tag only while debug mode is on.

The gaps follow from that list. The first test says a second login happens "while the first session holds", yet it never asserts that the session was valid after the success. It only checks that the session is gone afterwards. That final assertFalse would also pass if the success never opened a session, so the log-out-first behaviour is only half pinned. One assertTrue on IAPQQ.mTencent.isSessionValid() right after the success closes that hole. It does not change what the existing assertions check.

Recovery is not covered. Every test answers a fresh plugin, and the failure test never follows a failure with a good answer. If a failure or a cancel left the plugin stuck, for example with a pending flag never cleared or a session half torn down, no test would notice. I want a case that alternates an error, a success, a cancel and another success on the same plugin. It should expect exactly those four codes in that order and a valid session at the end.

Token reporting is only exercised with the single literal "tok". A plugin that cached the first token and kept reporting it would pass every current test. A second success with a different token has to report that token, so the case needs two successive answers and two distinct accessToken values in the results.

The silent paths are thin as well. The failure test shows that RESULT_OK with a good response reports nothing. It does not show that simply opening the screen reports nothing, and it does not try Activity.RESULT_CANCELED, the code the activity would most plausibly see when the user backs out of the screen. The case most likely to leak through is a foreign result code that carries an EXTRA_ERROR, because a plugin that checked the extras before the result code would report a failure there. A dedicated test can call login(), assert the results are still empty, then send RESULT_CANCELED with an empty intent, RESULT_CANCELED with an error, and RESULT_OK with an empty intent, and assert the results are still empty.

The debug test sets debug back to false before its assertFalse, and its comment already says logs already written stay. It never checks that a login made after debug is switched off writes nothing new. A plugin that flipped a static flag on and ignored the later false would pass. I can count ShadowLog.getLogsForTag("IAPQQ").size() after the debug-on login, log in once more with debug off, and assert the count has not changed. That only adds a check after the existing assertions, so nothing loosens.

To keep the new cases readable I want small supporting pieces. The results strings "org.cocos2dx.plugin.IAPQQ 0 {accessToken=tok}", "... 1 {accessToken=}" and "... 2 {accessToken=}" are spelled out in full at every assertion. With four new expectations that becomes hard to scan. Three constants, SUCCESS, FAILURE and CANCEL, hold exactly those strings. The names follow the existing failure test, where an EXTRA_ERROR of "denied" gives 1 and an empty intent gives 2, and the test name calls those errors and cancel. The existing assertions switch to the constants with the same values, so they compare exactly what they compared before.

The answer helper always uses 10101. The failure test therefore bypasses it and writes the receiveResult call out by hand for RESULT_OK. The new silence test needs RESULT_CANCELED twice and RESULT_OK once, so I give answer an overload that takes the result code. The one-argument form delegates with 10101, which keeps its comment true. The failure test's RESULT_OK line then becomes a call to the overload. It is the same receiveResult on a fresh login() intent with the same code and data.

Building a response intent, new Intent().putExtra(Tencent.EXTRA_RESPONSE, json), recurs in nearly every new case. A static response(String) helper returns exactly that intent. I considered leaving the inline expressions, but the recovery and token tests would each repeat them twice or more and bury the sequence being tested. The helper uses only Intent and the Tencent constant the file already imports, so no new import is needed.

Here are two concrete examples. In the token test, the first answer is ANSWER, "{access_token:tok,expires_in:7776000,openid:oid}", and it gives SUCCESS. The second answer is "{access_token:tok2,expires_in:7776000,openid:oid2}". It has the same long expiry and an openid, so it avoids both shortcomings of the malformed response the failure test uses, and it should give "org.cocos2dx.plugin.IAPQQ 0 {accessToken=tok2}". In the recovery test, the answers in order are an EXTRA_ERROR of "denied", ANSWER, an empty intent and ANSWER. The results must read FAILURE, SUCCESS, CANCEL, SUCCESS. Today no test sends a good answer with QQ's result code after a failure or a cancel, so the order and the final two entries are not checked anywhere.

There are edge cases to keep in mind. mTencent is static, so the session state carries across tests in the same sandbox. The recovery test ends with a success and then asserts the session is valid. Each test starts from a fresh activity and a setUp that clears the shared results, so the new cases do not depend on execution order for their result lists. The second success in each of those tests happens after a login that logs out first. That matches what the first test already shows and does not assume anything new about the plugin.

In the silence test, login() idles the main looper, so anything the plugin posts while opening the screen has run before results is checked. An empty list there is therefore meaningful and not a race. Sending a foreign result code to a fresh login() intent each time mirrors how the existing RESULT_OK check is done.

Nothing outside this test class changes. The helpers are private, the constants are private, and the existing test methods keep their names and their checks. The only additions to an existing test are the assertTrue on the session and the log-count comparison. I leave the Weibo and destroy test's logic alone apart from using CANCEL for its expected string, because its single expected result is already specific.

@@ -36,6 +36,12 @@
 	 * expires_in is in seconds. Of this answer, only access_token reaches the game on success.
 	 */
 	private static final String ANSWER = "{access_token:tok,expires_in:7776000,openid:oid}";
+	/**
+	 * What the game receives for a success with ANSWER, for a failure and for a cancel.
+	 */
+	private static final String SUCCESS = "org.cocos2dx.plugin.IAPQQ 0 {accessToken=tok}";
+	private static final String FAILURE = "org.cocos2dx.plugin.IAPQQ 1 {accessToken=}";
+	private static final String CANCEL = "org.cocos2dx.plugin.IAPQQ 2 {accessToken=}";
 	private ActivityController<SimpleGame> game;
 	private IAPQQ qq;
 
@@ -74,7 +80,16 @@
 	private void answer(Intent data) {
 		// Each answer starts a new login and returns data with result code 10101, the code the
 		// Tencent stub gives for QQ's screen.
-		shadowOf(game.get()).receiveResult(login().intent, 10101, data);
+		answer(10101, data);
+	}
+
+	// Starts a new login and returns data with any result code, QQ's or not.
+	private void answer(int resultCode, Intent data) {
+		shadowOf(game.get()).receiveResult(login().intent, resultCode, data);
+	}
+
+	private static Intent response(String json) {
+		return new Intent().putExtra(Tencent.EXTRA_RESPONSE, json);
 	}
 
 	@Test
@@ -83,8 +98,10 @@
 		// 10100 is the request code the Tencent stub uses for its login screen.
 		assertEquals(10100, started.requestCode);
 		assertEquals("1104", started.intent.getStringExtra(Tencent.EXTRA_APP_ID));
-		shadowOf(game.get()).receiveResult(started.intent, 10101, new Intent().putExtra(Tencent.EXTRA_RESPONSE, ANSWER));
-		assertEquals(asList("org.cocos2dx.plugin.IAPQQ 0 {accessToken=tok}"), GameShadows.results);
+		shadowOf(game.get()).receiveResult(started.intent, 10101, response(ANSWER));
+		assertEquals(asList(SUCCESS), GameShadows.results);
+		// The answer opened a session on the static mTencent.
+		assertTrue(IAPQQ.mTencent.isSessionValid());
 
 		// Logging in again while the first session holds opens the screen again, and the static
 		// mTencent no longer has a session, so the plugin logged out first.
@@ -98,13 +115,42 @@
 		answer(new Intent());
 		// A response without openid and with a one-second expiry is also reported as failure, code
 		// 1.
-		answer(new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{access_token:tok,expires_in:1}"));
+		answer(response("{access_token:tok,expires_in:1}"));
 		// RESULT_OK is not QQ's result code, so nothing is reported for it: four answers give
 		// three results.
-		shadowOf(game.get()).receiveResult(login().intent, Activity.RESULT_OK,
-				new Intent().putExtra(Tencent.EXTRA_RESPONSE, ANSWER));
-		assertEquals(asList("org.cocos2dx.plugin.IAPQQ 1 {accessToken=}", "org.cocos2dx.plugin.IAPQQ 2 {accessToken=}",
-				"org.cocos2dx.plugin.IAPQQ 1 {accessToken=}"), GameShadows.results);
+		answer(Activity.RESULT_OK, response(ANSWER));
+		assertEquals(asList(FAILURE, CANCEL, FAILURE), GameShadows.results);
+	}
+
+	@Test
+	public void reportsNothingUntilQQAnswers() {
+		// Opening the screen reports nothing by itself, and neither do answers with result codes
+		// other than QQ's, whatever extras they carry.
+		login();
+		assertTrue(GameShadows.results.isEmpty());
+		answer(Activity.RESULT_CANCELED, new Intent());
+		answer(Activity.RESULT_CANCELED, new Intent().putExtra(Tencent.EXTRA_ERROR, "denied"));
+		answer(Activity.RESULT_OK, new Intent());
+		assertTrue(GameShadows.results.isEmpty());
+	}
+
+	@Test
+	public void logsInAgainAfterAFailureOrACancel() {
+		// A failure or a cancel leaves the plugin ready for the next login, which can succeed.
+		answer(new Intent().putExtra(Tencent.EXTRA_ERROR, "denied"));
+		answer(response(ANSWER));
+		answer(new Intent());
+		answer(response(ANSWER));
+		assertEquals(asList(FAILURE, SUCCESS, CANCEL, SUCCESS), GameShadows.results);
+		assertTrue(IAPQQ.mTencent.isSessionValid());
+	}
+
+	@Test
+	public void reportsTheTokenOfEachSuccessfulLogin() {
+		// The second success reports its own token, not the one of the first session.
+		answer(response(ANSWER));
+		answer(response("{access_token:tok2,expires_in:7776000,openid:oid2}"));
+		assertEquals(asList(SUCCESS, "org.cocos2dx.plugin.IAPQQ 0 {accessToken=tok2}"), GameShadows.results);
 	}
 
 	@Test
@@ -119,7 +165,7 @@
 		answer(new Intent());
 		// Exactly one result is expected. The plugins destroyed with the first activity report
 		// nothing, and the new Weibo plugin adds nothing for QQ's answer.
-		assertEquals(asList("org.cocos2dx.plugin.IAPQQ 2 {accessToken=}"), GameShadows.results);
+		assertEquals(asList(CANCEL), GameShadows.results);
 	}
 
 	@Test
@@ -132,5 +178,9 @@
 		login();
 		qq.setDebugMode(false);
 		assertFalse(ShadowLog.getLogsForTag("IAPQQ").isEmpty());
+		// Once debug is off again, a further login adds nothing to those logs.
+		int written = ShadowLog.getLogsForTag("IAPQQ").size();
+		login();
+		assertEquals(written, ShadowLog.getLogsForTag("IAPQQ").size());
 	}
 }
